The scrim behind the modal bottom sheet works in only one way. It is shown whenever the sheet is not hidden, and it always receives the sheet's dismiss callback. A sheet that must not be lost to a stray tap, such as a confirmation step, cannot keep the dimming while ignoring taps on it, and a sheet that wants no dimming cannot turn the scrim off. Let whoever creates the sheet content choose between these behaviours. Code that makes no choice, including Java code, must keep working and get today's behaviour.

Today the scrim gets two inputs that decide how it behaves. `isVisible` is true whenever the sheet's `SheetPosition` is anything other than `Hidden`, and `onDismissRequest` is passed straight through as its callback. Neither can be adjusted. The only related thing a caller controls is `scrimColor`, and a transparent colour would change what is drawn but not what a tap does.

Passing a do-nothing `onDismissRequest` to the whole content is not a real way out either. That callback is a constructor value for the entire sheet, and the sheet content probably uses it for its own dismissal, for example after a swipe. Silencing it everywhere to quieten the scrim would take away dismissal paths the caller still wants. The choice therefore has to apply only to the argument that `ModalSheetScrim` receives.

I want three behaviours: the current one, a scrim that is shown but ignores taps, and no scrim at all. Two independent booleans on the constructor would also allow a combination that makes no sense, namely a scrim that is never shown but dismisses on tap. An enum, `ScrimBehavior`, names only the useful cases, and each constant carries `showsScrim` and `dismissesOnTap`, so `invoke` needs no `when` over the constants. I nest it in `ComposableContent` because it only has meaning there, and because a nested name cannot clash with another class in the package.

For the case without a scrim, the obvious step is to skip the `ModalSheetScrim` call. I avoid that because the composer tracks what it composes by position. If the behaviour changed between two recompositions, a bare `if` around the call could shift whatever follows it, unless I also opened a separate group for it. Calling the scrim every time and telling it that it is not visible keeps the call structure constant. It also puts the scrim in a state it already has to handle, since it gets the same `false` today when the sheet is in `Hidden`.

The order of the visibility condition matters. Reading `sheetState.draggableState.currentValueState.value` is what makes this group recompose when the sheet moves into or out of `Hidden`, as the comment above that read says. If I wrote `scrimBehavior.showsScrim && ...` with the state read on the right, short-circuiting would drop the read in the `Absent` case, and the group would quietly stop observing the sheet. I therefore read the position into `isSheetShown` first and combine it with `showsScrim` afterwards.

For ignored taps the scrim still needs a `Function0`, so I pass one that does nothing. A new lambda on every run would look like a changed argument and could make the scrim recompose for no reason, while remembering one in the composer would add a slot to this group. A single private object, `InertScrimTap`, avoids both. Implementing the imported `Function0` explicitly also gives it the same interface as `onDismissRequest`, so `scrimTapCallback()` can return either of them.

Take a sheet at a position other than `Hidden`. At present the scrim receives `true` and `onDismissRequest`. With the default `DismissOnTap` it receives exactly the same pair. With `IgnoreTaps` it receives `true` and `InertScrimTap`, so the dimming stays and a tap reaches nothing. With `Absent` it receives `false` and `InertScrimTap`. When the sheet is at `Hidden`, the scrim receives `false` in every case, as it does now, and only the callback differs.

Compatibility depends on the constructor. The new parameter goes last and defaults to `DismissOnTap`, so Kotlin calls that omit it keep both their meaning and their result. Java does not see Kotlin default arguments, and Java code in this program does construct a `ComposableContent` by position, although those calls pass three arguments and probably mean a different class of that name. I add `@JvmOverloads` anyway, so the constructor without the last parameter still exists for Java and for code that is already compiled.

The behaviour is a captured value like `scrimColor`, so switching it means creating a new instance, and whoever remembers the instance should include it among the keys. The opening comment also needs correcting, because it says that `invoke` only forwards its values and that the scrim is told the sheet is visible whenever it is not `Hidden`. Both become too broad. One thing still to check is whether the scrim exposes a dismiss action to accessibility services, since with `IgnoreTaps` that action would do nothing.

A test should record the arguments that reach `ModalSheetScrim` for each of the three behaviours, once at `Hidden` and once at another position, and compare the callback by identity. It should also construct the content without the new argument and expect `onDismissRequest` to arrive. A further case should use `Absent`, move the sheet into and out of `Hidden`, and confirm that the group still recomposes, because that pins down the unconditional state read.

@@ -1,10 +1,11 @@
 /*
  * Serves as the two-argument composable lambda for a modal bottom sheet. Each run emits one box
  * node that fills the available size, then composes the scrim and the sheet content inside that
- * box. The constructor captures everything the scrim and the sheet need, and invoke only forwards
- * these values. When the changed flags and the composer allow it, the whole group is skipped. The
- * scrim is told the sheet is visible whenever the sheet's current position is anything other than
- * Hidden.
+ * box. The constructor captures everything the scrim and the sheet need, and invoke forwards these
+ * values. When the changed flags and the composer allow it, the whole group is skipped. Only the
+ * scrim's visibility and tap callback are worked out here, from the sheet's current position and
+ * the chosen scrim behavior. By default the scrim is told the sheet is visible whenever that
+ * position is anything other than Hidden, and tapping it requests dismissal.
  */
 package unnamed
 
@@ -14,8 +15,11 @@
 
 /**
  * Composable body that lays out a full-size box holding the scrim and the sheet.
+ *
+ * The scrimBehavior parameter decides whether the scrim is shown and whether tapping it calls
+ * onDismissRequest. It affects the scrim only; the sheet always receives onDismissRequest itself.
  */
-class ComposableContent(
+class ComposableContent @JvmOverloads constructor(
     val scrimColor: Long,
     val onDismissRequest: Function0<*>,
     val sheetState: BottomSheetState,
@@ -31,7 +35,8 @@
     val contentColor: Long,
     val dragHandle: Function2<*, *, *>,
     val windowInsets: Function2<*, *, *>,
-    val content: ComposableBlock
+    val content: ComposableBlock,
+    val scrimBehavior: ScrimBehavior = ScrimBehavior.DismissOnTap
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -79,9 +84,13 @@
 
             // Reading the draggable state's current value here makes this group recompose when the
             // sheet moves into or out of Hidden.
-            val isVisible =
+            // The read must not depend on scrimBehavior, so it is kept out of the condition below.
+            val isSheetShown =
                 (sheetState.draggableState.currentValueState.value as SheetPosition) != SheetPosition.Hidden
-            ModalSheetScrim(0, scrimColor, composerImpl, onDismissRequest, isVisible)
+            // The scrim is composed even when it is not wanted and is then told it is not visible,
+            // so the calls in this group stay the same for every behavior.
+            val isScrimVisible = isSheetShown && scrimBehavior.showsScrim
+            ModalSheetScrim(0, scrimColor, composerImpl, scrimTapCallback(), isScrimVisible)
             // Arguments are passed by position, so their order must match the parameter list of
             // ModalSheetContent exactly.
             ModalSheetContent(
@@ -112,4 +121,27 @@
         // Unit is returned to satisfy the (Any?, Any?) -> Any? type.
         return Unit
     }
+
+    // Picks the callback for the scrim alone.
+    private fun scrimTapCallback(): Function0<*> =
+        if (scrimBehavior.dismissesOnTap) onDismissRequest else InertScrimTap
+
+    /**
+     * How the scrim behind the sheet is shown and how it reacts to taps.
+     */
+    enum class ScrimBehavior(val showsScrim: Boolean, val dismissesOnTap: Boolean) {
+        /** The scrim is visible while the sheet is, and tapping it calls onDismissRequest. */
+        DismissOnTap(true, true),
+
+        /** The scrim is visible while the sheet is, but tapping it does nothing. */
+        IgnoreTaps(true, false),
+
+        /** The scrim is never visible, whatever the position of the sheet. */
+        Absent(false, false)
+    }
+
+    // A single instance, so the scrim sees the same callback on every recomposition.
+    private object InertScrimTap : Function0<Unit> {
+        override fun invoke() = Unit
+    }
 }
